Some capture flow screens tell the user something only through a picture: the tick of the check screen, the image of the info screen and the captured media of the result screen. Their configurations have no place for a text that describes the picture, so a screen reader has nothing to say about it. It should be possible to give each of these three screens an optional description. The description of the check screen should be marked for immediate announcement, because the flow goes on by itself. Screens configured without a description must stay as they are.

Three of the screen configurations describe something the user can only see. ScreenConfig.Check takes a data bundle and an optional progress, and its comment says that the screen confirms a step with a tick over the preview. ScreenConfig.Info has an imageRes next to its textRes, and ScreenConfig.Result has the uri and mediaType of the captured media. None of the three has a string resource that says what the tick, the image or the media is. A fragment that wants to set a content description would have to make up the wording itself.

Check is the worst case, because it carries no text at all. A user who depends on a screen reader gets no sign from this configuration that the step has succeeded. Info has textRes, and Result at least has its two button texts, but neither says what is in the picture. The wording belongs in the configuration, because the code that builds a flow knows which document and which step it is dealing with.

I put one nullable property, visualDescriptionRes, on ScreenConfig with a getter that returns null, and override it as a constructor parameter in Check, Info and Result. Three unrelated properties would also hold the texts, but shared fragment code would then need a cast for each type. BaseCaptureFragment already has attachOverlay, which takes a plain ScreenConfig, so a common property suits the way the fragments work. I leave it open rather than abstract, so that the remaining screens do not have to declare a value they have no use for. CaptureInfo, for example, already has a title to be read out.

A description alone is not enough for Check. A content description is normally spoken when the focus reaches the view, and the check screen gives way while the flow goes on, so the user may never get to the tick. I therefore add a second property, announcesVisual, which is false on ScreenConfig. Check overrides it to return true exactly when visualDescriptionRes is not null. I derive it instead of taking another parameter, because a caller could otherwise ask for an announcement without supplying a text.

Compatibility mostly comes down to where the parameter goes. It is the last one in each of the three constructors and defaults to null, so the calls in DocumentLivenessFlowFactory and InfoFlow keep compiling whether they use named or positional arguments. ScreenConfig is Serializable because it travels in the fragment arguments. A nullable Int is stored as a boxed Integer, which is serializable too, and the two properties on the base class are getters without a backing field.

Two examples show the difference. Check(dataBundle, progress) offers only those two values today; with the new properties it also reports visualDescriptionRes as null and announcesVisual as false, so nothing is announced. If the flow passes a string resource for "Step confirmed" as the third argument, which the present constructor does not accept, visualDescriptionRes returns that resource and announcesVisual is true. An Info screen with a description for its imageRes returns that resource as well, but announcesVisual stays false, since the user can move to the image at leisure.

Null needs a clear meaning, because an image on an Info screen may be pure decoration. I document it as "nothing to describe", so a fragment can skip such an image. For Result, the comment points out that the text should fit mediaType, since a photo and a video need different words. I do not pick a default text from mediaType, because that would need string resources I would have to assume, and it would change screens that set nothing.

The configuration only carries these values. The fragments for the three screens still have to apply them to their views, and that probably needs a small follow-up in each. Tests should pin down that all three types return null and false when no description is given. They should also check that only Check turns announcesVisual on when there is one, and that a described configuration still returns its resource after being serialized and read back.

@@ -11,6 +11,22 @@
  */
 internal sealed class ScreenConfig : Serializable {
     abstract val dataBundle: CaptureStepDataBundle
+
+    /**
+     * Text for screen readers that describes what the screen shows only as a picture (a tick, an
+     * image, the captured media). Null when there is nothing to describe, either because the
+     * screen has no such picture or because the picture is mere decoration.
+     */
+    @get:StringRes
+    open val visualDescriptionRes: Int?
+        get() = null
+
+    /**
+     * True if visualDescriptionRes has to be announced as soon as the screen shows, because the
+     * screen may be gone before the user moves the focus to the picture.
+     */
+    open val announcesVisual: Boolean
+        get() = false
 
     /**
      * Screen before a capture: a title, the outline of the document and a start button. The
@@ -53,11 +69,17 @@
 
     /**
      * Camera screen that only confirms a step (a tick over the preview) while the flow goes on.
+     * It has no other text, so visualDescriptionRes is what tells a screen reader user that the
+     * step is done. It is announced at once, as the flow does not wait for the user.
      */
     class Check(
         override val dataBundle: CaptureStepDataBundle,
-        val progress: FlowProgress? = null
-    ) : ScreenConfig()
+        val progress: FlowProgress? = null,
+        @StringRes override val visualDescriptionRes: Int? = null
+    ) : ScreenConfig() {
+        override val announcesVisual: Boolean
+            get() = visualDescriptionRes != null
+    }
 
     /**
      * Camera screen with a progress bar that runs for timerMs milliseconds.
@@ -73,24 +95,29 @@
     }
 
     /**
-     * Plain screen with an image, a text and one or two buttons.
+     * Plain screen with an image, a text and one or two buttons. The image is described by
+     * visualDescriptionRes; leave that null when the image only decorates the text.
      */
     class Info(
         @StringRes val textRes: Int,
         @DrawableRes val imageRes: Int,
         @StringRes val primaryButtonText: Int,
         @StringRes val secondaryButtonText: Int? = null,
-        override val dataBundle: CaptureStepDataBundle
+        override val dataBundle: CaptureStepDataBundle,
+        @StringRes override val visualDescriptionRes: Int? = null
     ) : ScreenConfig()
 
     /**
      * Shows the captured media at uri with confirm (primary) and discard (secondary) buttons.
+     * The media is described by visualDescriptionRes, which should fit mediaType: a photo and a
+     * video need different words.
      */
     class Result(
         @StringRes val primaryButtonText: Int,
         @StringRes val secondaryButtonText: Int,
         val uri: String,
         val mediaType: MediaType,
-        override val dataBundle: CaptureStepDataBundle
+        override val dataBundle: CaptureStepDataBundle,
+        @StringRes override val visualDescriptionRes: Int? = null
     ) : ScreenConfig()
 }
